A token refresh that never calls back blocks every later caller. When the auth fetch or the verify request hangs or its callback is lost, the shared refresh stays marked as running for the rest of the process. Every later caller is then queued and never hears back, so screens that need the token wait forever.

A refresh should give up after a bounded wait. The waiting callers should get a failure. The next caller should be able to start a fresh attempt. A response that arrives after the give-up must not notify anyone a second time, and must not start a follow-up fetch.

The constructor decides everything under REFRESH_LOCK. If sRefreshing is already true, the caller's listener goes into sPendingListeners and the constructor returns without sending anything. Otherwise, when a network round is needed, it sets sRefreshing to true and calls either getGjUser or getVerifyToken. The flag is cleared in only one place: the first statement of notifyRefreshResult. That method runs only from the success or failure callbacks of the two requests. Verify rejections and verify failures go to getGjUser first, and that fetch then reaches notifyRefreshResult.

The whole scheme therefore trusts that one of those callbacks eventually arrives. If a request stalls forever, sRefreshing never goes back to false. The callback can also be dropped, for example by a request layer that swallows an exception, or a request tied to a lifecycle that ends early. Once that happens, every later UcTokenUtils the app creates takes the queuing branch and returns. Many places create these instances, including the mine page, market fragments, web bridges and bind-phone screens. All of them would pile their listeners into sPendingListeners, and none would ever be told success or failure. The progress dialog of the stuck instance also stays up. Nothing but a process restart clears this state.

What I want is a watchdog owned by the refreshing instance. Each time that instance sends a request, it starts a countdown on the existing sMainHandler. If the countdown elapses, the refresh ends as a failure through the same notifyRefreshResult path. That closes the dialog, clears sRefreshing, and answers the instance's own listener and every queued one with failure(). I arm the timer per request, not once per refresh. When verification falls back to getGjUser, the fetch gets a full window of its own instead of whatever time the verify call left. The arm step removes any earlier posting of the same runnable, so only one countdown is ever live per instance. I pick 30 seconds as a bound that a normal round never approaches.

A timeout by itself creates a new problem: double notification. If a stalled request answers after the watchdog has already reported failure, notifyRefreshResult would run again. It would hand the listener a second answer. Worse, it would clear sRefreshing while a newer refresh started by someone else is still in flight, and drain that refresh's queue early.

So each refresh needs an identity. I add a static counter, guarded by REFRESH_LOCK, and an instance field that records the counter value when this instance starts a refresh. Starting a refresh moves into a small helper that the constructor calls where it now sets sRefreshing directly. The helper sets the flag, bumps the counter and remembers it. A second helper reports whether this instance still owns the running refresh: sRefreshing is set and the counter still equals the recorded value.

notifyRefreshResult first cancels the instance's pending timeout. It then returns at once when the instance no longer owns the refresh. A refresh that already ended, by timeout or otherwise, therefore answers nobody again.

Checking the flag as well as the counter matters. Between a timeout and the next refresh, the counter still equals the stale instance's value, but sRefreshing is false, so the late callback is still ignored. After a newer refresh starts, the counter has moved on.

I considered a cheaper alternative: clear the flag on timeout and keep a plain boolean per instance meaning "already answered". That handles double notification. It does not stop the stale instance's follow-up work. In getVerifyToken, a late rejection or failure would still call getGjUser. That would put up a dialog and start a full fetch for a refresh nobody is waiting on. Its answer could then race a newer refresh.

With the generation check, the fallback goes through a helper that runs getGjUser only while the instance still owns the refresh. It checks under REFRESH_LOCK, so a timeout cannot slip in between the check and the new request. Taking the lock there is safe because the constructor already calls getGjUser while holding it, and the lock is reentrant.

I keep one behaviour on purpose. A late but valid fetch response still replaces Const.uc_token under the existing rule: a non-null response with a non-empty access token. Likewise, a late code 200 from verification still calls initDate. Both record true facts about the token, and the next constructor can then use it without a network round. Only the notification is suppressed. I extend the getGjUser comment to say so, and the getVerifyToken comment to say the fallback no longer happens once the refresh timed out. The class header gains a sentence about the timeout.

Take as an example a verification request that never answers. Under the present lines, sRefreshing stays true indefinitely. A caller arriving 40 seconds later is queued, and so is every caller after it, and none of them is ever called back. Under the new lines, the countdown fires 30,000 ms after getVerifyToken sent its request. onRefreshTimeout runs on the main thread, closes the dialog and calls notifyRefreshResult(false). The owner and anyone queued during those 30 seconds get failure(). The caller at 40 seconds finds sRefreshing false, starts refresh number two and sends its own request. If the first verify request then reports failure at 45 seconds, the fallback helper sees the counter at 2 against the recorded 1 and does not fetch. Its closeProgressDialogOnMain call is harmless, because closeProgressDialog only acts on a dialog that is showing.

A second example is the ordinary path, which should look the same as today. A fetch that answers in two seconds with an access token stores Const.uc_token. notifyRefreshResult removes the pending countdown before anything else, the ownership check passes, and listeners are told success exactly as now. Because the runnable is removed, no stray timeout fires 28 seconds later. Even if one did, it would find sRefreshing false and do nothing.

Some edge cases need care. The timeout runnable posts to the main looper, while the request callbacks may arrive on another thread, which is why closeProgressDialogOnMain exists. Every read and write of the counter and the flag therefore happens under REFRESH_LOCK, and the ownership helper takes the lock itself. The timeout path calls closeProgressDialog directly, because it already runs on the main thread. The path where the cached token is fresh and reported at once never starts a refresh, so it never arms a timer. The runnable is an instance field built from a method reference, so removeCallbacks finds exactly the posting made by that instance. Callers see no change in any signature or public method. The only behaviour they can notice is that a stalled refresh now ends in failure() after the timeout, where today it never ends.

A test should pin down several things. A request whose callback never fires leads, after the timeout, to exactly one failure() for the owner and for each queued listener, and a new constructor afterwards sends a fresh request. A callback arriving after that timeout notifies nobody, still updates the token when it carries one, and, on the verify path, starts no fetch. A timely response cancels the countdown, so no second notification can follow.

@@ -3,7 +3,8 @@
  * UcTokenListener. The constructor does the work: a fresh token is reported at once, one inside
  * its refresh window is checked with UcVerifyToken, and otherwise UcGjUserAuth fetches a new one,
  * which is also the fallback when verification fails. Static state lets one refresh run at a time;
- * callers arriving meanwhile are queued and told the same result.
+ * callers arriving meanwhile are queued and told the same result. A request that does not answer
+ * in time ends the refresh as a failure, and its late answer then notifies nobody.
  */
 package com.renvora.sdny.homett.uc.utils;
 
@@ -46,6 +47,15 @@
     public QMUITipDialog tipDialog = null;
     private final UcTokenListener tokenListener;
     private final Activity mContext;
+    // 单次请求的超时时间，超时后按刷新失败处理
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Bumped under REFRESH_LOCK each time a refresh starts; an instance owns the running refresh
+     * only while sRefreshing is set and this still equals the value it recorded.
+     */
+    private static int sRefreshGeneration;
+    private int mGeneration;
+    private final Runnable mTimeoutRunnable = this::onRefreshTimeout;
 
     public UcTokenUtils(Activity context, UcTokenListener listener) {
         tokenListener = listener;
@@ -60,7 +70,7 @@
             }
             // With no token or user id there is nothing to verify, so a full fetch starts.
             if (Const.uc_token == null || StringUtils.isEmpty(Const.uc_token.getUser_id())) {
-                sRefreshing = true;
+                beginRefresh();
                 getGjUser();
             } else if (isAccessOve()) {//检查token是否过期
                 if (tokenListener != null) {
@@ -69,7 +79,7 @@
             } else {//重新验证
                 // Verification needs a refresh date under 24 hours old; one 30 hours back gives
                 // 108,000,000 ms, not below 86,400,000, so getGjUser runs.
-                sRefreshing = true;
+                beginRefresh();
                 if (isRefreshOve()) {
                     getVerifyToken();
                 } else {
@@ -79,9 +89,51 @@
         }
     }
 
+    // 开始一次刷新：占用刷新标记并记录本次刷新的代号，调用方需持有 REFRESH_LOCK
+    private void beginRefresh() {
+        sRefreshing = true;
+        sRefreshGeneration++;
+        mGeneration = sRefreshGeneration;
+    }
+
+    // 本实例发起的刷新是否仍在进行（未结束、未超时、未被新的刷新取代）
+    private boolean isCurrentRefresh() {
+        synchronized (REFRESH_LOCK) {
+            return sRefreshing && mGeneration == sRefreshGeneration;
+        }
+    }
+
+    // 每发出一个请求重新计时，请求迟迟不回调时按失败结束刷新
+    private void armRefreshTimeout() {
+        sMainHandler.removeCallbacks(mTimeoutRunnable);
+        sMainHandler.postDelayed(mTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    // Runs on the main thread, so the dialog can be closed directly.
+    private void onRefreshTimeout() {
+        LogUtil.e("UcTokenUtils: token refresh timed out");
+        closeProgressDialog();
+        notifyRefreshResult(false);
+    }
+
+    // 验证未通过时改为重新获取；已结束（超时）的刷新不再发请求
+    private void fallBackToGjUser() {
+        synchronized (REFRESH_LOCK) {
+            if (isCurrentRefresh()) {
+                getGjUser();
+            }
+        }
+    }
+
     // 结束刷新并通知当前及等待中的监听者
     private void notifyRefreshResult(boolean isSuccess) {
+        sMainHandler.removeCallbacks(mTimeoutRunnable);
         synchronized (REFRESH_LOCK) {
+            // A refresh that already ended, for example by timeout, answers nobody a second time
+            // and leaves a newer refresh and its queue alone.
+            if (!isCurrentRefresh()) {
+                return;
+            }
             // Reset before any callback, so a listener that builds a new UcTokenUtils starts a
             // refresh instead of queuing.
             sRefreshing = false;
@@ -113,10 +165,12 @@
 
     /**
      * Const.uc_token is replaced only by a non-null response with a non-empty access token; a
-     * failed fetch keeps the old token.
+     * failed fetch keeps the old token. A response arriving after the refresh timed out still
+     * replaces the token under the same rule but notifies no listener.
      */
     private void getGjUser() {
         showProgressDialog("请稍后");
+        armRefreshTimeout();
         UcGjUserAuth ucGjUserAuth = new UcGjUserAuth("");
         ucGjUserAuth.urlencoded(new ApiListener() {
             @Override
@@ -141,10 +195,12 @@
     }
     /**
      * Code 200 means success; another code or a failed request falls through to getGjUser with
-     * sRefreshing still set, so queued callers wait for that fetch.
+     * sRefreshing still set, so queued callers wait for that fetch. Once the refresh has timed
+     * out, a late answer starts no fetch.
      */
     private void getVerifyToken() {
         showProgressDialog("请稍后");
+        armRefreshTimeout();
         UcVerifyToken verifyToken = new UcVerifyToken();
         verifyToken .ucpost(new ApiListener() {
             @Override
@@ -158,14 +214,14 @@
                     initDate();
                     notifyRefreshResult(true);
                 } else {
-                    getGjUser();
+                    fallBackToGjUser();
                 }
             }
 
             @Override
             public void failure(ApiUtil apiUtil) {
                 closeProgressDialogOnMain();
-                getGjUser();
+                fallBackToGjUser();
             }
         });
     }
